Picking a favourite in the add-shortcut list saves one music shortcut and immediately takes the user two screens back. Anyone who wants several shortcuts has to walk back into the list for each one.

The screen that opens this list should be able to ask for it to stay open after a pick, so that several shortcuts can be added in one visit. In that mode each pick should be confirmed by showing the entry's name, and picking the same entry again must not save it twice. Openers that do not ask for this must get today's behaviour.

When `buildRowValues` is called with `isUpdated` true, it builds a record for the chosen row, hands it to `MediaQueries.insertItem`, and then unconditionally calls `popBack(2)` on the parent `StackActivity`. Saving and leaving are welded together: there is no condition between the two, and nothing an opener can set to separate them. One visit to the list therefore yields exactly one shortcut, however many the user came to add.

The choice of staying or leaving belongs to whoever opens the list, because only that screen knows whether it is collecting one shortcut or a batch. `ShortCutsAdd` keeps this class's full name in a string constant, so it probably launches the screen by name through an intent. A boolean intent extra fits that style: the opener needs no reference to an instance, and an opener that knows nothing of the option simply omits it. I read it with a default of false, so an existing launch still inserts once and pops two screens.

The class also implements `OnToggleListener`, and a toggle for staying open is a tempting alternative. I would have to know who fires that callback and what its return value means to the sender, and I would only be guessing at both. Changing the default from leaving to staying is worse, since it would alter the flow for every current opener. An explicit extra carries neither risk.

I read the extra from the `BaseDetailActivity` that the method already casts `context` to, at the moment of the pick. Doing it in `onCreate` would be awkward, because fields there are deliberately set before `super.onCreate`, and `context` is probably not assigned that early. At pick time the present code already relies on `context` being that activity, so I add no new assumption about its type. The cast does now come ahead of the insert, so a `context` of the wrong type would fail before saving rather than after. That path throws `ClassCastException` either way, so I accept the shift and state it in the comment. In the staying mode the parent is never touched, so the requirement that it be a `StackActivity` applies only when leaving.

Staying open creates a problem that leaving hides: the chosen row is still on screen and can be tapped again, and each tap would insert another copy. I therefore remember what has been saved during the visit. The key is the whole record, copied into a list so that equality goes by content and later writes to the array cannot disturb it. Using the display value alone would be wrong, because two songs may share a title; the record also holds the subtitle, the item value and the category name. I note a record as saved only after the insert returns, so an insert that throws does not block a second attempt.

The other awkwardness is silence. Today the screen change tells the user that the pick worked, and without it a tap would appear to do nothing. A short toast with slot 3, the entry's display value, fills that gap without needing a new translated string. I show it on a repeated pick as well, because the entry is a shortcut in both cases and a dead tap would look like a failure.

Take an opener that passes no extra, and a user who picks a song called "Blue". Under the present lines the record is inserted and `popBack(2)` runs; under the new lines the extra reads as false and the same two calls happen in the same order. Now let the opener set the extra to true, and let the user pick "Blue", "Blue" and "Red". Today the first pick inserts and leaves, so the extra has no effect. With the change there are two inserts, one for each song, three toasts and no pop, and the user leaves with the back key when done.

I do not try to take the saved row out of the visible list. `setPosition` is the hook that strips existing entries, but calling it after a pick could shift row positions underneath a list view that has not been told, and I would need to check the base class first. The memory of saved records lasts only as long as the instance, so a recreated screen starts with an empty set.

A test should pin down that a launch without the extra inserts once and pops two screens. With the extra set, it should check that two different rows give two inserts and no pop, that the same row twice gives one insert, and that two rows with equal names but different item values are both saved. The returned `values` array should be the one passed in, in either mode.

@@ -2,12 +2,15 @@
  * Reuses the favorites list in add mode to pick an entry and save it as a music shortcut. onCreate
  * turns on addMode and sets firstIndex to 1 before the favorites setup runs. When buildRowValues
  * is called with isUpdated true, buildRow assembles a shortcut record from the chosen row. The
- * record is inserted through MediaQueries, and the parent stack activity pops two screens.
+ * record is inserted through MediaQueries, and the parent stack activity pops two screens. If the
+ * launching intent sets EXTRA_KEEP_OPEN, the list stays on screen instead, so that several
+ * shortcuts can be added in one visit, and each distinct record is inserted once per visit.
  * setPosition removes items of type MUSIC from the loaded rows through MediaQueries.
  */
 package app.scm.main.music.playlist;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.scm.common.BaseDetailActivity;
 import app.scm.common.StackActivity;
@@ -18,7 +21,22 @@
 import app.scm.data.ShortcutList;
 import app.scm.main.OnToggleListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Shortcut extends Favorite implements OnToggleListener {
+
+    /**
+     * Boolean intent extra. When true, the list stays open after a pick instead of going back two
+     * screens. It is false when absent.
+     */
+    public static final String EXTRA_KEEP_OPEN = "app.scm.main.music.playlist.KEEP_OPEN";
+
+    // Records saved while the list was kept open, so that a second tap does not save a copy.
+    private final Set<List<String>> addedShortcuts = new HashSet<List<String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +49,18 @@
 
     @Override
     protected String[] buildRowValues(int position, String[] values, boolean isUpdated) {
-        // The cast chain requires context to be a BaseDetailActivity whose parent is a
-        // StackActivity, or it throws ClassCastException. In this path the values array comes back
-        // unchanged.
+        // The context must be a BaseDetailActivity, or the cast throws ClassCastException before
+        // anything is saved. Its parent must be a StackActivity only when the list is left after
+        // the pick. In both cases the values array comes back unchanged.
         if (isUpdated) {
             String [] shortcuts = buildRow(position);
-            MediaQueries.insertItem(context, shortcuts);
-            ((StackActivity) ((BaseDetailActivity) context).getParent()).popBack(2);
+            BaseDetailActivity activity = (BaseDetailActivity) context;
+            if (activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                insertAndStay(shortcuts);
+            } else {
+                MediaQueries.insertItem(context, shortcuts);
+                ((StackActivity) activity.getParent()).popBack(2);
+            }
         } else {
             super.buildRowValues(position, values, isUpdated);
         }
@@ -68,6 +91,19 @@
         return values;
     }
 
+    /**
+     * Saves the record unless the same one was already saved during this visit, and shows the
+     * entry's display value in either case, since no screen change confirms the pick.
+     */
+    private void insertAndStay(String[] shortcut) {
+        List<String> record = new ArrayList<String>(Arrays.asList(shortcut));
+        if (!addedShortcuts.contains(record)) {
+            MediaQueries.insertItem(context, shortcut);
+            addedShortcuts.add(record);
+        }
+        Toast.makeText(context, record.get(3), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setPosition(int position) {
         // The position is not read.
